The game detail info binding fails with unhelpful errors when it is given input it cannot handle. Inflating with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a NestedScrollView, or whose tvDescContent view is a plain TextView, fails with a generic ClassCastException that does not say which view is wrong or what type was expected. Each of these cases should fail early with a message naming the problem. Callers that pass valid input must see no change.

Today inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, so a caller can pass null together with true. That inflates the full layout and then throws a NullPointerException from addView, with no hint that the arguments were inconsistent. The comment above those lines already states the rule, that parent must be non-null when attachToParent is true, but nothing enforces it. I want inflate to reject that combination before any inflation, with an IllegalArgumentException that names both arguments. The one known caller passes a container and false, so it is not affected.

In bind, the root is cast with a bare (NestedScrollView) rootView after the six lookups up to scrollContent. If someone hands in a view of another type, for example a FrameLayout whose children happen to carry the right ids, the failure is the runtime's own cast message. It does not mention the binding or the layout. I keep the check in the same place so the existing order holds: a missing earlier child still produces the "Missing required view with ID" NullPointerException first. The only difference is that a wrong root type now throws a ClassCastException whose message says the root must be a NestedScrollView and gives the actual class name. The comment there says the cast happens after six lookups. I reword it to describe the explicit check, which still happens at that point.

The tvDescContent lookup has the same weakness, and its comment says so: the generic findViewById result is cast on assignment, so a plain TextView under that id throws ClassCastException with no id in the message. I plan to fetch it as a View, keep the null check and break to missingId exactly as before, and then test for EllipsizeTextView. On a mismatch I throw a ClassCastException whose message gives the resource name, obtained the same way as in the missing-view path through getResources().getResourceName(id), plus the actual class. After that I cast. The exception type stays ClassCastException, so anything that relied on the type still works, and only the text becomes useful.

I could have turned both type mismatches into IllegalArgumentException or into the missing-view NullPointerException. That would change the exception type for cases that already fail today and would blur "view absent" with "view present but wrong". Keeping ClassCastException for type problems and NullPointerException for absent views keeps the two cases apart. Another option was to move the root check to the top of bind. I rejected that because it would change which exception wins when the root is wrong and a child is also missing, which the current comment documents.

The final constructor call casts rootView to NestedScrollView a second time, even though root already holds that value. Once root is checked explicitly, that second cast is redundant, so I pass root. The constructor receives the same object, and rootView and the unused root parameter still refer to the same view.

Edge cases: a subclass of EllipsizeTextView still passes the instanceof check, as it passes the cast today. A null result still breaks to missingId before the type check, so absent views report as before. A NestedScrollView subclass as root also passes. The label missingId and the local string missingId after the block live in different namespaces, and the new local for the mismatch message uses a separate name so nothing is shadowed.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and addView on null throws a NullPointerException with no message. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Second, a layout where tvDescContent is an android.widget.TextView: today bind throws the runtime's cast exception. After the change it throws ClassCastException "View with ID: <resource name of tvDescContent> must be an EllipsizeTextView but was: android.widget.TextView".

Tests should cover four things. Inflate with a null parent and true must throw IllegalArgumentException. Bind on a root of the wrong type with all children present must throw ClassCastException mentioning NestedScrollView. Bind on a root of the wrong type that also lacks gameShotList must still throw the missing-view NullPointerException. A TextView under tvDescContent must give the new message. A valid layout must still bind with every field populated as today.

@@ -92,7 +92,10 @@
   public static FragmentGameDetailInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the parent only lends layout parameters. Attaching happens
-    // below, so parent must be non-null when attachToParent is true.
+    // below, so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_game_detail_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,8 +147,13 @@
         break missingId;
       }
 
-      // The root is cast here, after six successful lookups. If an earlier child is missing,
-      // NullPointerException is thrown before the cast can fail with ClassCastException.
+      // The root type is checked here, after six successful lookups. If an earlier child is
+      // missing, NullPointerException is thrown before this check can fail. A root of another
+      // type fails with a ClassCastException that names the actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was: "
+            + rootView.getClass().getName());
+      }
       NestedScrollView root = (NestedScrollView) rootView;
 
       id = R.id.shotContent;
@@ -160,13 +168,20 @@
         break missingId;
       }
 
-      // findViewById's generic result is cast at assignment, so the view under tvDescContent must
-      // be an EllipsizeTextView or a subclass, otherwise this line throws ClassCastException.
+      // The view under tvDescContent must be an EllipsizeTextView or a subclass. It is found as a
+      // plain View first so that a view of another type fails with a ClassCastException naming
+      // its id and actual class, while a missing view still breaks out as above.
       id = R.id.tvDescContent;
-      EllipsizeTextView tvDescContent = rootView.findViewById(id);
-      if (tvDescContent == null) {
-        break missingId;
-      }
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
+        break missingId;
+      }
+      if (!(descView instanceof EllipsizeTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+            + " must be an EllipsizeTextView but was: " + descView.getClass().getName());
+      }
+      EllipsizeTextView tvDescContent = (EllipsizeTextView) descView;
 
       id = R.id.tvRecTitle;
       TextView tvRecTitle = rootView.findViewById(id);
@@ -200,7 +215,7 @@
         break missingId;
       }
 
-      return new FragmentGameDetailInfoBinding((NestedScrollView) rootView, gameShotList, itemTags,
+      return new FragmentGameDetailInfoBinding(root, gameShotList, itemTags,
           recommendList, metaList, withdrawTipList, scrollContent, root, shotContent, tvDesc,
           tvDescContent, tvRecTitle, tvVersionInfo, withDrawHelpTitle, withdrawHelp,
           withdrawTipContainer);
